Zooming the pick time axis from its toolbar takes one click per step, so moving several steps means clicking the same button repeatedly, then crossing to another button to come back. Let the user turn the mouse wheel while the pointer is over any of the three zoom buttons: away from the user zooms in, towards the user zooms out, one step per notch. It should have the same effect as clicking the zoom in or zoom out button of that toolbar, and do nothing while the button under the pointer is disabled. Clicking must keep working as it does.

The toolbar knows only one kind of input today. Each button carries a ButtonAction, and its actionPerformed posts a single AxisToolbarActionMessage with XAxisToolbar.this as the source and a fixed action code. The constructor loop gives each button a background colour and adds it to the passed toolbar, but nothing there listens for the wheel. Three steps in therefore cost three clicks, and stepping back out means moving the pointer to another button. For a control whose purpose is gradual scaling, that is awkward.

The message already has everything a wheel gesture needs. The class comment defines code 1 as zoom in, 2 as zoom out and 3 as default scale, and says the source lets a receiver tell this toolbar from the Y axis one. If the wheel posts the same message type with codes 1 and 2 and the same source, receivers should need no change, because a notch is indistinguishable from a click. That also rules out a new action code or a step count in the message, either of which would push work into classes outside this one.

I put the listener on the buttons and not on the toolbar component handed to the constructor. That component belongs to the caller, and it may well hold other controls; a listener there would react over things that have nothing to do with the time axis. EventWindow constructs several XAxisToolbar objects on different bars, all passing MessageBus.instance(), so keeping the gesture on each object's own buttons also keeps the source correct. One WheelAction can serve all three buttons, since it holds no state and the event itself says which component it came from.

Extending ButtonAction to handle both kinds of event looks tempting, but it fits badly. ButtonAction is bound to one code for its lifetime, whereas the wheel chooses its code from the direction of each turn. Over the default button the wheel should still zoom in or out and never send 3. A small separate nested class states that plainly and leaves the click path as it is.

Direction and amount both come from getWheelRotation. A negative value means the wheel turned away from the user, which I map to code 1; a positive value maps to code 2. With a rotation of -2 over any enabled button, nothing is posted at present; with the new listener two messages go out, both with code 1. A rotation of 3 gives three messages with code 2. Smooth-scrolling devices can deliver events whose rotation is 0 because a full notch has not built up yet; the loop then runs zero times, so no stray zoom out slips through even though the conditional falls on the code 2 side.

The disabled state needs explicit care. A Swing button that is disabled ignores clicks, but as a lightweight component it can still be handed mouse wheel events. Without a check, the wheel would keep zooming after enable has greyed the buttons out. So the listener looks at e.getComponent().isEnabled() first and returns if it is false. A hidden button is not a target for the pointer, so visibility needs no test.

One side effect deserves a thought. A component without a wheel listener lets the event travel up to an ancestor that has one, such as a scroll pane; once the buttons listen, events over them stop there. These bars probably do not sit inside a scroll pane, but that still has to be checked in the window that builds them. Posting one message per notch also means a fast spin may trigger several redraws in a row, just as equally many quick clicks would, so I see no reason to cap it.

A test can pass its own toolbar and bus to the constructor, then dispatch wheel events to the toolbar's children. It should pin down that -1 yields one message with code 1 and this toolbar as source, that 2 yields two with code 2, that 0 yields none, that the default button behaves the same way, and that a disabled button posts nothing. A plain click should still yield exactly one message with its own code. The class comment also has to mention the wheel, since it speaks only of clicks.

@@ -4,6 +4,9 @@
  * an action code (1 zoom in, 2 zoom out, 3 default scale) and this toolbar as its source, so a
  * receiver can tell it apart from the Y axis toolbar. show, isVisible and enable act on all three
  * buttons together.
+ *
+ * Turning the mouse wheel over any enabled button of the three posts the same messages as clicking
+ * zoom in (wheel away from the user) or zoom out (wheel towards the user), one for each notch.
  */
 package ca.syberia.atlas;
 
@@ -13,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -61,10 +66,14 @@
         
         // set button colour and add to toolbar
         Color buttonColor = UIManager.getColor("JButton.background");
+        // One wheel listener serves all three buttons. It is not put on the passed toolbar,
+        // which may hold controls that have nothing to do with this axis.
+        WheelAction wheelAction = new WheelAction();
         // The buttons go onto the passed toolbar, not onto this object, and all share one
         // background colour looked up from UIManager.
         for (int curComp = 0; curComp < components.length; curComp++) {
         	components[curComp].setBackground(buttonColor);
+        	components[curComp].addMouseWheelListener(wheelAction);
         	toolbar.add(components[curComp]);
         }
 
@@ -121,4 +130,28 @@
 		   messageBus.post(new AxisToolbarActionMessage(XAxisToolbar.this, action));
 	   }
    }
+
+   /**
+    * Zooms in or out when the mouse wheel is turned over one of the buttons. The direction of the
+    * wheel picks the action code, whichever button is under the pointer.
+    */
+   private class WheelAction implements MouseWheelListener {
+
+	   public void mouseWheelMoved(MouseWheelEvent e) {
+		   // A disabled button ignores clicks but can still be sent wheel events.
+		   if (!e.getComponent().isEnabled()) {
+			   return;
+		   }
+
+		   // Negative is away from the user: zoom in (action 1). Positive is towards the
+		   // user: zoom out (action 2). Zero is less than a full notch and posts nothing.
+		   int notches = e.getWheelRotation();
+		   int action = (notches < 0) ? 1 : 2;
+
+		   // one message for each notch, as if the button had been clicked that often
+		   for (int curNotch = 0; curNotch < Math.abs(notches); curNotch++) {
+			   messageBus.post(new AxisToolbarActionMessage(XAxisToolbar.this, action));
+		   }
+	   }
+   }
 }
